Scrolling to the next page of the lazy table freezes the client: the server call runs on the thread that asked for it, so nothing repaints until the reply arrives. Later pages should load in the background as the threaded first page does, with loadNextPage returning at once and rows appearing when ready. Requests made while a page is loading must not fetch anything twice, and a page overtaken by a reset or a new first load must not land in the table. Paging must also work after a threaded first load, and background failures, including an expired session, should be reported unwrapped.

loadNextPage makes its server call directly: it sets the position on the query, raises the glasspane, calls getNextPage, applies the answer and lowers the glasspane in the finally block, all before it returns. SBScrollableLazyTable calls it, most likely from a scroll listener, and that means on the event thread. For as long as the server takes, the window cannot repaint or react. The glasspane gains nothing either, because it is raised and lowered inside one event and probably never gets painted.

The first page already has a better way. loadInitialDataThreaded runs getFirstPage on a SwingWorker and applies the result in done, on the event thread. The natural step is to send both kinds of page through that same worker. I take the worker out into a private method that is told whether it fetches a first page and at which row its data starts; the first load passes 0 and the next page passes the current position.

The alternative would be a second anonymous worker inside loadNextPage. That is a smaller step, but the two workers need to know about each other, since a first load can overtake a next page. Two copies of the same rules for applying, dropping and reporting would soon drift apart, so I prefer a single one.

Going to the background opens a gap that the synchronous call does not have. Take a position of 50 with 120 rows in total. Today two quick calls run one after the other, and the second starts from wherever the first answer moved the position. With a bare worker, both calls would find 50, since the position only moves when a response is applied, and the same page would be fetched twice.

So I keep a reference to the running load and let loadNextPage return early while it is set. In the example, the first call sends a request for position 50 and returns, and the second does nothing. When the rows land at 50, the reference is clear again and the next scroll asks for whatever position the returned query carries. The same check covers a threaded first load in progress, when the stored position still belongs to the rows about to be replaced.

The second gap is a result that comes too late. Suppose the page at position 50 is on its way when reset empties the table. Today this cannot happen with a next page, because the call has finished before reset can run on the same thread. With a worker, the late answer would write its rows from row 50 into the emptied model and put its own query back as the stored one. A new first load with another sort order has the same problem, with old rows mixed into the new ones.

The running-load reference answers this too. Each worker checks in done whether it is still the registered one and applies its result only then. A newer threaded load registers itself and so displaces the older one; reset and the synchronous loadInitialData simply clear the reference. This also settles the case of two threaded first loads finishing out of order, where at present the older answer can overwrite the newer.

I do not cancel the overtaken worker. Cancelling with an interrupt could break off a remote call halfway, with effects on the connection that I would have to check, and get would then throw a CancellationException that the general catch would show to the user as a failure. Letting it finish and ignoring the answer costs one wasted response and is easier to trust.

The reference has to be released before the rows go in, not after. Growing the table may move the scroll bar and set off another loadNextPage from within the update; with the reference still set, that request would be refused and the user might have to scroll again. Since the reference is cleared first, such a nested request is accepted and its own result arrives in a later event. I make the field volatile because loadInitialData hands its rows back for the caller to place, so it is quite possibly called away from the event thread.

Failures need care. Today loadNextPage catches SessionExpiredError itself and passes it to handleError. From a worker, get wraps anything the background method throws in an ExecutionException, as the comment in done already says, so that branch would never see the error and an expired session would reach handleException inside a wrapper. I catch ExecutionException separately: a SessionExpiredError cause goes to handleError, any other exception cause goes to handleException as itself, and only a cause that is neither is passed on still wrapped. For a next page that keeps what the handlers receive today; for the threaded first page it is a change, and the one its unreachable catch was evidently meant to give.

There is also a plain gap in the first-page worker. loadNextPage returns at once unless initialLoadHappened is true, and the present done never sets it. A table whose only successful load is the threaded one therefore shows its first page and never any more, even with 50 of 120 rows loaded. I set the flag when a result is applied, so with the same numbers the next call goes out for position 50. A load that fails or is dropped leaves the flag alone.

The glasspane stays balanced: every start raises it once and every done lowers it once, even for a dropped result. After a reset nobody else would lower it, so skipping the call for dropped loads would leave the window blocked. If the pane does not count its activations, an overtaken load can lift it while the newer one still runs, but that is already so for overlapping threaded loads. The query is taken when the load starts rather than when the worker thread gets going, so replacing the stored query in between does not alter which object is sent.

What callers notice is that the rows are no longer there when loadNextPage returns. SBScrollableLazyTable should be checked for code right after that call that reads the new rows or the selection, and for any loop that calls it until everything is loaded, because such a loop would now spin without progress. The signatures stay as they are, and loadInitialData remains synchronous, so its returned list still works with setInitialDataOnTable. A failed next page leaves the position where it was, so another scroll asks for the same page again.

A test should use a flow controller whose getNextPage blocks until released. It should pin down that loadNextPage returns before the release, that a second call in the meantime sends no second request, and that the rows land at the position requested. It should also cover a reset before the release leaving the table empty, a next page following a threaded first load, and a SessionExpiredError thrown in the background arriving at handleError, with the glasspane lowered once per load in every case.

@@ -3,8 +3,10 @@
  * using the query object and model key supplied by a PagingTableOwner. Construction copies the
  * paging and sorting settings from the XML definition onto that query. The first page is loaded
  * either synchronously, returning parsed rows for the caller to place, or on a SwingWorker that
- * writes them at row 0. Later pages are requested from the current position and written where that
- * request started. After each response the returned query replaces the stored one, and the
+ * writes them at row 0. Later pages are fetched on a SwingWorker too, from the current position,
+ * and written where that request started. No next page is requested while a background load is
+ * running, and the result of a load is dropped once the table is reset or a first page is requested
+ * again. After each applied response the returned query replaces the stored one, and the
  * position, total count and chunk size are updated from it.
  */
 package za.co.sb.core.client.components.table.lazyloading;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -55,6 +58,11 @@
 	 * When true, loadInitialDataThreaded re-reads the query from the owner before fetching.
 	 */
 	private boolean searchClicked = false;
+	/**
+	 * The background load whose result may still be applied, or null when there is none. Volatile
+	 * because loadInitialData may be called off the event thread.
+	 */
+	private volatile SwingWorker<PaginationWrapper, Object> currentLoad;
 
 	/**
 	 * Creates a new SBLazyTable.
@@ -195,6 +203,8 @@
 	 */
 	protected List<Data> loadInitialData() {
 
+		// A background load still running belongs to the rows that are about to be replaced.
+		currentLoad = null;
 		setSearchClicked(true);
 		setNameQueryFromScreen();
 
@@ -223,24 +233,51 @@
 		}
 		FlowFactory.getInstance().getFlowController().activateGlasspane();
 		removeSelection();
-		SwingWorker<Object, Object> swingWorker = new SwingWorker<Object, Object>() {
+		startLoad(true, 0);
+	}
+
+	/**
+	 * Fetches a page on a SwingWorker and writes its rows from startPosition, unless a reset or a
+	 * newer first load has overtaken it by the time it arrives. The caller activates the glasspane.
+	 */
+	private void startLoad(final boolean firstPage, final int startPosition) {
+		// Taken here so the worker sends the query that was current when the load was started.
+		final ListQueryTransferObject query = getQueryTo();
+		SwingWorker<PaginationWrapper, Object> swingWorker = new SwingWorker<PaginationWrapper, Object>() {
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected PaginationWrapper doInBackground() throws Exception {
 				// Runs off the event thread; done then applies the result on the event thread and
 				// always lifts the glasspane.
-				return FlowFactory.getInstance().getFlowController().getFirstPage(getQueryTo(), getModelKey());
+				if (firstPage) {
+					return FlowFactory.getInstance().getFlowController().getFirstPage(query, getModelKey());
+				}
+				return FlowFactory.getInstance().getFlowController().getNextPage(query, getModelKey());
 			}
 
 			@Override
 			protected void done() {
 				super.done();
-				PaginationWrapper wrapper = null;
+				// Released before the rows go in, so a next page requested by the growing table is
+				// not refused.
+				boolean latest = currentLoad == this;
+				if (latest) {
+					currentLoad = null;
+				}
 				try {
-					// get rethrows a background failure wrapped in an ExecutionException, which
-					// the Exception branch handles.
-					wrapper = (PaginationWrapper) this.get();
-					setPagingPointers(wrapper);
-					setLoadedDataOnTable(wrapper, 0);
+					PaginationWrapper wrapper = this.get();
+					if (latest) {
+						setPagingPointers(wrapper);
+						initialLoadHappened = true;
+						setLoadedDataOnTable(wrapper, startPosition);
+					}
+				} catch (ExecutionException e) {
+					// get wraps whatever the fetch threw; the handlers are given the cause itself.
+					Throwable cause = e.getCause();
+					if (cause instanceof SessionExpiredError) {
+						FlowFactory.getInstance().getFlowController().handleError((SessionExpiredError) cause);
+					} else {
+						FlowFactory.getInstance().getFlowController().handleException(cause instanceof Exception ? (Exception) cause : e);
+					}
 				} catch (Exception e) {
 					FlowFactory.getInstance().getFlowController().handleException(e);
 				} catch (SessionExpiredError se) {
@@ -250,6 +287,7 @@
 				}
 			}
 		};
+		currentLoad = swingWorker;
 		swingWorker.execute();
 	}
 
@@ -258,35 +296,27 @@
 		// 100 of 100, means every row is already loaded.
 		if (!initialLoadHappened)
 			return;
+		// While a load is running, position still names the page being fetched or belongs to rows
+		// that are about to be replaced.
+		if (currentLoad != null) {
+			return;
+		}
 		if (position >= totalRowCount) {
 			return;
 		}
 
-		PaginationWrapper wrapper;
 		queryTo.setPosition(position);
-		// Captured before setPagingPointers overwrites position, so the rows land where the
-		// request began.
-		int startPosition = position;
-		try {
-			FlowFactory.getInstance().getFlowController().activateGlasspane();
-			wrapper = FlowFactory.getInstance().getFlowController().getNextPage(getQueryTo(), getModelKey());
-			setPagingPointers(wrapper);
-			setLoadedDataOnTable(wrapper, startPosition);
-		} catch (Exception e) {
-			FlowFactory.getInstance().getFlowController().handleException(e);
-		} catch (SessionExpiredError se) {
-			FlowFactory.getInstance().getFlowController().handleError(se);
-		} finally {
-			FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-		}
+		FlowFactory.getInstance().getFlowController().activateGlasspane();
+		startLoad(false, position);
 	}
 
 	/**
 	 * Empties the model and re-applies the owner's query and the XML paging and sort; the paging
-	 * counters are left as they were.
+	 * counters are left as they were. The result of a background load still running is dropped.
 	 */
 	protected void reset() {
 
+		currentLoad = null;
 		getTableModel().emptyTable();
 		setNameQueryFromScreen();
 		getXMLData();
